Finding the end of a multipart part takes time proportional to every byte in it, because the delimiter search examines the data one byte at a time. For parts that carry large payloads, nearly all of that work goes on bytes that cannot belong to a boundary. Make the search markedly cheaper on long parts, while returning exactly the same parts for every valid range.

findBytes walks from fromIndex to offset + size and compares each byte with the current position in search. When a partial match fails, it goes back to start and resumes one byte later. The result is correct, but every byte of a part is loaded and tested at least once, even when it occurs nowhere in the delimiter. The response code calls nextPart in a loop until it returns null, so this search probably accounts for most of the parsing time on large bodies.

The delimiter is known at construction and is several bytes long, which suits a Horspool search. I compare a window from its last byte backwards, and on a mismatch I move the window according to the data byte under its end. A byte that occurs in neither delimiter lets the window jump its full length. Tightening the existing loop around the first delimiter byte would be simpler, but it would still read everything. Building a table inside findBytes would charge each short search for 256 entries, so I fill it once in the constructor.

Both delimiters are four bytes longer than the separator, so one table can serve both. For each byte value it holds the last one-based position in either delimiter, leaving out the final byte, and zero means absent. Because the loop runs upwards, the larger position wins, which gives the smaller and therefore safe move for either search. The final byte has to be left out, or a window ending in it could move by zero and never advance. The index needs the 0xFF mask because Java bytes are signed and payloads can hold any value.

Take separator b and the body --b\r\n, then 100 X bytes, then \r\n--b--. Searching for the closing delimiter from index 5, the present loop examines indexes 5 to 109 and returns 105. The new loop looks at the window end at 9, 14 and so on up to 104, moving five each time, then matches backwards from 109 and also returns 105. With a single X, the window end starts at 9 on a dash, moves by one to 10, and the result is 6, as it is now.

The limit still requires a match to lie wholly inside the range, and the leftmost match still wins. Repetitive data full of dashes can still cause repeated comparisons, so the worst case is not linear, and each instance now carries a 256-entry int array. A range that runs past the array is invalid input; it can now end in -1 where the present scan would run off the array. Tests should pin down part offsets and sizes for empty, one-byte and long payloads, bytes above 127, near-miss delimiters inside a payload, a delimiter ending exactly at the limit, and one cut off by it.

@@ -13,6 +13,11 @@
     private final byte[] data;
     private final byte[] separatorStart;
     private final byte[] separatorEnd;
+    /**
+     * For each byte value, its last one-based position in either delimiter, not counting the final
+     * byte of each; 0 if absent. Both delimiters have the same length, so one table serves both.
+     */
+    private final int[] lastPositions = new int[256];
     /**
      * Where the last closing delimiter starts; the next search restarts there because that
      * delimiter's bytes also begin the next opening delimiter.
@@ -49,6 +54,11 @@
         this.size = size;
         this.separatorStart = createSeparatorStart(separator);
         this.separatorEnd = createSeparatorEnd(separator);
+
+        for (int i = 0; i < separatorStart.length - 1; i++) {
+            lastPositions[separatorStart[i] & 0xFF] = i + 1;
+            lastPositions[separatorEnd[i] & 0xFF] = i + 1;
+        }
     }
 
     public Multipart(byte[] data, byte[] separator) {
@@ -89,30 +99,26 @@
     }
 
     /**
-     * Byte-by-byte search that returns the index where search begins, or -1; a match must lie
-     * wholly before offset + size.
+     * Horspool search for one of the two delimiters that returns the index where search begins, or
+     * -1; a match must lie wholly before offset + size.
      */
     private int findBytes(int fromIndex, byte[] search) {
-        int start = -1;
-        int searchIdx = 0;
+        int last = search.length - 1;
         int limit = offset + size;
+        int end = fromIndex + last;
 
-        for (int i = fromIndex; i >= 0 && i < limit; i++) {
-            if (data[i] == search[searchIdx]) {
-                if (start == -1) {
-                    start = i;
+        while (end < limit) {
+            int searchIdx = last;
+
+            while (data[end - last + searchIdx] == search[searchIdx]) {
+                if (searchIdx == 0) {
+                    return end - last;
                 }
-                searchIdx++;
+                searchIdx--;
+            }
 
-                if (searchIdx == search.length) {
-                    return start;
-                }
-            } else if (start != -1) {
-                // Loop increment resumes the search at start + 1
-                i = start;
-                start = -1;
-                searchIdx = 0;
-            }
+            // Line up the byte under the window's end with its last position in a delimiter
+            end += search.length - lastPositions[data[end] & 0xFF];
         }
 
         return -1;
